When a game passes its own permission names to `getPermissionsToRequest`, a permission the SDK already knows loses its SDK range. READ_EXTERNAL_STORAGE can therefore still be requested on API 33, where it no longer applies. Known names passed by the game should be left out on devices outside their range. Names the SDK does not know, and known names within range, should be requested as they are today.

`getPermissionsToRequest` builds `permissionReqs` from the manifest-declared models and then appends each of the caller's names that `containsPermission` does not find there. Every appended name gets a new `PassPermissionModel` with `minSdk = -1` and `maxSdk = -1`, so it passes the range test on every device and is returned whenever it is denied. That is right for a name the SDK knows nothing about, but wrong for one in the catalogue, which already has a range. The result also depends on chance: if the name is already in `permissionReqs`, it is not appended and the existing model decides, while the same name arriving only from the caller is unbounded.

Take READ_EXTERNAL_STORAGE, whose `maxSdk` is S_V2 (32), passed by the game on API 33 when it is not yet in `permissionReqs`. Today it is appended as -1/-1 and returned if denied, so the user may be sent through a request that cannot usefully succeed. With the catalogue model appended instead, 33 is above 32 and the name is dropped. On API 30 the same input is within range and is still returned if denied. CAMERA, which the catalogue does not hold, keeps -1/-1 and behaves as it does now.

`getDeniedPermissionModels` already makes the right choice for names from the config: it calls `findPermissionModel` and builds an open-range model only when that returns null. I could repeat that lookup in the caller loop, but the fallback constructor would then still be written out twice, and that duplication would leave room for the two paths to differ. I prefer one private function, `resolvePermissionModel`, that returns the catalogue model or an open-range one, with both paths using it. The config path keeps its results, because an unknown name resolves to a model with `isEnabled = true` and is therefore still added, while a disabled catalogue entry is still skipped.

The enabled flag needs care. POST_NOTIFICATIONS is disabled in the catalogue, which keeps it out of the config path, but a game that asks for it explicitly must still get it. So the caller loop appends the resolved model without looking at `isEnabled`, and only the SDK range newly applies to it. The manifest check also stays skipped for these names, and repeats are still caught by `containsPermission`. The comment in that loop says that all extra names get an open range, so it has to be rewritten.

The visible effect is that the returned list can be shorter, or empty, when a game passes only names outside their range. The request handler passes `request.lstPermissions` straight in, so I still have to check that it treats an empty result as nothing to ask for. Tests should pin down READ_EXTERNAL_STORAGE from the caller, denied, on API 32 and API 33, an unknown name on both, and POST_NOTIFICATIONS from the caller on API 33 despite being disabled. One more test should confirm that a config list of POST_NOTIFICATIONS and CAMERA still resolves to CAMERA alone.

@@ -126,20 +126,14 @@
 
             // Add permissions requested by the game
             permissions.forEach {
-                // Extra names from the caller skip the manifest check and get an open SDK range.
-                // They therefore pass the range test on every device and are returned whenever
-                // denied. A name that is already present, including a repeat within the caller's
-                // list, is not added twice.
+                // Extra names from the caller skip the manifest check and the enabled flag. A
+                // catalogue name keeps its SDK range and is left out on devices outside it, while
+                // any other name gets an open range and is returned whenever denied. A name that
+                // is already present, including a repeat within the caller's list, is not added
+                // twice.
                 if (!containsPermission(it, permissionReqs)) {
                     // push it to permission list
-                    permissionReqs.add(
-                        PassPermissionModel(
-                            name = it,
-                            minSdk = -1,
-                            maxSdk = -1,
-                            isEnabled = true
-                        )
-                    )
+                    permissionReqs.add(resolvePermissionModel(it))
                 }
             }
 
@@ -178,22 +172,19 @@
                     // Names found in the catalogue take its SDK range and are dropped when
                     // disabled. Unknown names get an open range and are kept. For example, a list
                     // of POST_NOTIFICATIONS and CAMERA yields only CAMERA with -1/-1.
-                    val permissionModel = findPermissionModel(it)
-                    if (permissionModel != null) {
-                        if (permissionModel.isEnabled) result.add(permissionModel)
-                    } else {
-                        result.add(
-                            PassPermissionModel(
-                                name = it,
-                                minSdk = -1,
-                                maxSdk = -1,
-                                isEnabled = true
-                            )
-                        )
-                    }
+                    val permissionModel = resolvePermissionModel(it)
+                    if (permissionModel.isEnabled) result.add(permissionModel)
                 }
             }
             return result
+        }
+
+        /**
+         * Get the catalogue entry of a permission, or an enabled one with an open SDK range
+         * */
+        private fun resolvePermissionModel(name: String): PassPermissionModel {
+            return findPermissionModel(name)
+                ?: PassPermissionModel(name = name, minSdk = -1, maxSdk = -1, isEnabled = true)
         }
 
         /**
